When the cached copy of a video is damaged or incomplete, the player reports an error and the user gets the error dialog, whose dismissal leaves the screen, even though the original address may play fine. Opening the same video again picks the same bad copy. A bad cached copy should not stop a video that its original source can still deliver; the dialog should appear only when that fails too.

loadVideo prefers the cache: if FileUtils.isEmptyFile says the cache file is not empty, url becomes its absolute path and that goes to setVideoPath. Not being empty is the only test, so a copy cut off halfway through a download passes as readily as a good one. When the player then fails, onVideoError does one thing, showDialog(1), and the original URI is never tried. Nothing here clears the file either, so the next attempt on the same video probably fails in the same way.

I want the recovery in onVideoError, because only the player really knows whether a file is playable. A stricter check in loadVideo would need an expected length or a trial parse of the file before playback, and neither is at hand there. Deleting the bad file is tempting, but I don't know whether a download may still be writing to it, so I leave it alone. The cost is that a later visit fails on the copy first and then falls back again, which is acceptable.

The error handler has to know that a cached copy is in use and what it stands for. One nullable field, uncachedUri, covers both: loadVideo clears it, then sets it to videoUri only when it picks the cache file. It must be set before setVideoPath, in case the player reports a failure straight away. VideoSubmitActivity extends this screen and calls loadVideo itself, so it gets the same recovery, and the clearing keeps one video's URI from leaking into the next. The handler empties the field before retrying, so there is at most one retry and a failing original still opens the dialog.

Take videoUri "clip.mp4" with a truncated file at "/cache/clip.mp4". Today the path given to the player is "/cache/clip.mp4", the error arrives and dialog 1 opens. With the change the same error finds uncachedUri equal to "clip.mp4", gives that to setVideoPath and returns true with no dialog. If "clip.mp4" fails as well, uncachedUri is null and dialog 1 opens. With an empty cache file the field stays null, so the first error opens the dialog as it does now.

Two details need care. An error probably ends the player's wish to play, so the retry has to call start again, but an error can also arrive while the screen is paused, and starting then would play sound behind another screen. I track that with a resumed flag and leave the start to onResume in that case. The copy may also fail after its first frames, when the background is already hidden, so I show bgView again until rendering starts; the retry plays from the beginning unless it is left to onResume, which seeks to a positive savedPosition, and the thumbnail is not brought back if it was already hidden. A test should pin down a single retry with the original URI, the dialog on the second error, the dialog on a first error without a cached copy, and no start while paused.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in a loop, preferring a cached copy of it. launch passes the URI and
  * an optional thumbnail. loadVideo shows the thumbnail over a background view until the player
- * reports that rendering has started. A playback error opens managed dialog 1, and dismissing it
+ * reports that rendering has started. A failing cached copy is replaced once by the original URI;
+ * any other playback error opens managed dialog 1, and dismissing it
  * leaves the screen through onBackPressed. onPause stores the position, onResume seeks back to it
  * before starting, and onDestroy releases the view.
  */
@@ -41,6 +42,14 @@
      * Playback position saved in onPause; when it is 0, onResume starts without seeking.
      */
     private int savedPosition;
+    /**
+     * Original URI of the video while its cached copy is being played, otherwise null.
+     */
+    private String uncachedUri;
+    /**
+     * True between onResume and onPause; playback is only started in that time.
+     */
+    private boolean resumed;
 
     private void onErrorDialogDismissed(DialogInterface dialog) {
         onBackPressed();
@@ -69,10 +78,23 @@
     }
 
     /**
+     * An error of the cached copy switches to the original URI, any other error opens dialog 1.
      * Returning true marks the error as handled; for MediaPlayer a false return would also call
      * the completion listener, which here restarts playback.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (uncachedUri != null) {
+            String originalUri = uncachedUri;
+            // Cleared before the retry, so that an error of the original itself opens the dialog.
+            uncachedUri = null;
+            bgView.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(originalUri);
+            // While the screen is paused, starting is left to onResume.
+            if (resumed) {
+                videoView.start();
+            }
+            return true;
+        }
         showDialog(1);
         return true;
     }
@@ -97,7 +119,9 @@
         // CacheUtil maps the original URI to a cache file; a non-empty file there is played by its
         // absolute path instead of the URI.
         File fileCache = new File(CacheUtil.getCacheFile(activity, url));// 视频播放优先缓存播放
+        uncachedUri = null;
         if (!FileUtils.isEmptyFile(fileCache)) {
+            uncachedUri = videoUri;
             url = fileCache.getAbsolutePath();
         }
         videoView.setVideoPath(url);
@@ -178,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoView.pause();
         // The position is read after pausing and restored in onResume.
         savedPosition = videoView.getCurrentPosition();
@@ -186,6 +211,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Seeks only to a positive saved position, then starts playback in either case, which also
         // resumes after a pause.
         if (savedPosition > 0) {
